Launching the game in tests gets slower the more the SDK logs. Waiting for the SDK's init polls the main looper and, on every round, searches the whole Robolectric log from the start for one line, so a chatty startup is searched again and again until the line shows up. Reading the messages Unity received, which tests also poll while waiting, builds a stream pipeline over the whole tag log each time. Waiting should look at each log entry only once where it can, and the polled readers should be cheap. What tests see must stay exactly the same.

`launchGame` builds the activity and then calls `waitFor(() -> logged("---setSwitchAccountListener---"))`. `waitFor` idles the main looper, checks the condition, and while the condition is false sleeps 10 ms and idles again, for up to 10 seconds. Each check runs `logged`, which takes `ShadowLog.getLogs()` and streams over every entry from the first one, testing `msg.contains(text)`. The SDK's init runs partly on other threads and talks to the local server, so the wait usually spans several rounds, and each round repeats the substring search over every entry it already rejected.

The cost therefore grows with the number of log lines times the number of rounds. As an example, suppose 2,000 entries are logged before the listener line and the wait takes 50 rounds while the log grows toward that size. Today that is on the order of tens of thousands of `contains` calls, most on entries already known not to match. If each round only looks at entries that arrived since the previous round, the whole wait does roughly 2,000 checks in total, one per entry, plus the per-round cost of fetching the list.

I keep `logged` public with the same meaning, because tests call it directly in assertions such as `Sdk.logged("-------onResume---------")` and `assertFalse(Sdk.logged("---setSwitchAccountListener---"))`. Those are one-off checks and scanning from the start is exactly what they need. So I factor the scan into a private helper that starts at a given index, and `logged` calls it with index 0. For the wait, I add a private method that keeps a cursor in a one-element array captured by the lambda it hands to `waitFor`. After a round that finds nothing, the cursor moves to the current size. The next round scans only from there.

I considered keeping a cursor per text in static state inside `logged` itself, so every caller benefits. That would break the moment the log is cleared behind its back: `clearUnityMessages` calls `ShadowLog.clear()`, and Robolectric probably resets the log between tests while this class's static state lives on, as the shared server does. A stale cursor could then skip new entries or report an old match. A cursor that lives only for one wait avoids that. Within that wait I still guard against the list getting shorter: if the size drops below the cursor, the log was cleared and the cursor goes back to 0.

The helper walks `logs.subList(from, logs.size())` with a for-each rather than indexing, so it does not assume a random-access list from `getLogs()`. It keeps the null check on `msg`, so entries without a message are skipped exactly as now. The match is still `contains`, and the cursor never moves past an entry that was not checked, so the wait ends on the same entry it does today. A line that lands between the fetch and the next round is simply picked up on that next round.

`waitFor` itself stays as it is. Its timeout, the 10 ms sleep and the idle-before-check order are part of what every caller relies on, and changing the sleep would trade CPU for latency without removing the repeated scanning. The gain here comes from the condition getting cheaper, not from the loop polling differently.

The second polled reader is `unityMessages`. Tests wait on it through helpers such as `unity("'Login'")`, so it runs once per round as well. It streams over the tag's entries, filters on a literal prefix, then maps with `substring` of that same literal's `length()`. I replace the pipeline with a plain loop into an `ArrayList` and pull the prefix into one constant. This saves less than the cursor does, since `getLogsForTag` already limits the entries to one tag, but it avoids setting up a stream per poll and keeps the prefix from being spelled twice. The `Collectors` import then has no use, and `ArrayList` needs one.

Behaviour for callers stays the same. The result is still a mutable list in oldest-first order. An entry whose message begins with the prefix still gives the text after it, so for "GameManager.ReceiveNotifyFromSDK: {'Login'}" both versions give "{'Login'}", and an entry without the prefix is still dropped. An entry with a null message would throw from `startsWith` in both versions, as it does now. `launchGame` still returns only after the listener line appears, and still fails with "timed out waiting" after 10 seconds if it never does.

A test worth having clears the log, logs a few unrelated lines, and then logs the listener line from a background thread after a short delay. The wait must return, and `logged` must agree. A second test clears the log in the middle of a wait and then logs the target line. It checks that the cursor resets and the line is still found rather than skipped. For `unityMessages`, a test with mixed messages under the "UnityPlayer" tag should show that only prefixed ones come back, stripped and in order.

The existing wait in `launchGame` is the only caller I switch to the cursor. Other tests keep building their own conditions for `waitFor`, and they get the cheaper `unityMessages` without any change on their side.

@@ -14,10 +14,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Collectors;
 
 import sdkserver.SdkServer;
 
@@ -26,6 +26,8 @@
  * the messages Unity received.
  */
 public final class Sdk {
+    private static final String UNITY_PREFIX = "GameManager.ReceiveNotifyFromSDK: ";
+
     private static SdkServer server;
 
     public static synchronized SdkServer server() {
@@ -70,24 +72,51 @@
     }
 
     public static boolean logged(String text) {
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains(text));
+        return loggedFrom(ShadowLog.getLogs(), 0, text);
+    }
+
+    /** Runs the main looper until a log message contains the text, looking at each message only once. */
+    private static void waitForLog(String text) {
+        int[] scanned = {0};
+        waitFor(() -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            if (logs.size() < scanned[0]) {
+                scanned[0] = 0;
+            }
+            if (loggedFrom(logs, scanned[0], text)) {
+                return true;
+            }
+            scanned[0] = logs.size();
+            return false;
+        });
+    }
+
+    private static boolean loggedFrom(List<ShadowLog.LogItem> logs, int from, String text) {
+        for (ShadowLog.LogItem l : logs.subList(from, logs.size())) {
+            if (l.msg != null && l.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts the game activity and waits until the SDK's init has set its listeners. */
     public static MainActivity launchGame() {
         server();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> logged("---setSwitchAccountListener---"));
+        waitForLog("---setSwitchAccountListener---");
         return activity;
     }
 
     /** The JSON strings sent to Unity's GameManager, oldest first. */
     public static List<String> unityMessages() {
-        return ShadowLog.getLogsForTag("UnityPlayer").stream()
-                .map(l -> l.msg)
-                .filter(m -> m.startsWith("GameManager.ReceiveNotifyFromSDK: "))
-                .map(m -> m.substring("GameManager.ReceiveNotifyFromSDK: ".length()))
-                .collect(Collectors.toList());
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("UnityPlayer")) {
+            if (l.msg.startsWith(UNITY_PREFIX)) {
+                messages.add(l.msg.substring(UNITY_PREFIX.length()));
+            }
+        }
+        return messages;
     }
 
     public static void clearUnityMessages() {
